Changing the profile picture sends the cropped image at whatever size the crop produced. A crop from a modern camera photo can be thousands of pixels wide, so the app holds a very large bitmap in memory and uploads a large file for what is only a small avatar. The picture should be shrunk to a sensible avatar size, keeping its proportions, before it is shown and uploaded.

Today the crop callback decodes the cropped file with BitmapFactory.decodeFile and assigns the result straight to the bitmap field. It then shows that bitmap in binding.dp and calls Upload_Image. Nothing limits the dimensions. The cropper only enforces a minimum crop window of 110 by 110, not a maximum, so a crop taken from a full camera photo stays at camera resolution. A 3000 by 3000 crop decodes into a 3000 by 3000 bitmap, which is about 36,000,000 bytes at four bytes per pixel. That bitmap is kept in the field until the server answers, and it is probably what getFileDataFromDrawable turns into the JPEG part, at quality 80 with no resizing.

I want one place that decides the avatar size. I will add a constant, MAX_PICTURE_SIZE, set to 512, and a small static helper, scaleDownForUpload. The helper finds the longer side. If that side is already at most 512, it returns the same bitmap untouched. Otherwise it scales both sides by 512 divided by the longer side and calls Bitmap.createScaledBitmap with filtering on. The crop callback wraps the decode in this helper, so the field, the preview and the upload all use the same smaller copy. I considered scaling inside getFileDataFromDrawable instead. That method is public and static and documents itself only as a JPEG compressor. Changing it would also leave the full-size bitmap in memory and in the preview, so scaling once at decode time is the better spot.

The helper has to keep the existing behaviour when decoding fails. decodeFile returns null in that case, and the comment above the call says the bitmap then stays null. So the helper returns null for null input, and that path does not change. Each scaled side is clamped to at least 1 pixel, so a very thin crop cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Crops that are already small get back the very same instance, with no copy and no quality loss. The comment above the decode call needs one more sentence saying that the picture is shrunk and that the preview shows the shrunk copy.

Some examples. A 3000 by 3000 crop currently stays 3000 by 3000; with the change it becomes 512 by 512. A 4000 by 3000 crop gives a scale of 512/4000, so the result is 512 by 384 and the proportions are kept. A 300 by 300 crop is below the limit and comes back as the same object in both versions. A failed decode stays null in both versions.

A unit test should call scaleDownForUpload directly. It should check that 4000 by 3000 gives 512 by 384, that 3000 by 3000 gives 512 by 512, that a 300 by 300 bitmap is returned as the same instance, and that null gives null. The helper is package-private and static, so a test in the same package can reach it without building the fragment.

@@ -88,8 +88,9 @@
         cropImage = registerForActivityResult(new CropImageContract(), result -> {
             if (result.isSuccessful()) {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded; the
-                // bitmap then stays null and the upload is sent without a picture part.
-                bitmap = BitmapFactory.decodeFile(result.getUriFilePath(activity.getApplicationContext(), true));
+                // bitmap then stays null and the upload is sent without a picture part. A decoded
+                // picture is shrunk first, so the preview and the upload use the same smaller copy.
+                bitmap = scaleDownForUpload(BitmapFactory.decodeFile(result.getUriFilePath(activity.getApplicationContext(), true)));
                 binding.dp.setImageBitmap(bitmap);
                 // The new picture is shown locally before the server has accepted it.
                 Upload_Image();
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Longest side, in pixels, that a cropped profile picture keeps before it is shown and sent.
+     */
+    static final int MAX_PICTURE_SIZE = 512;
+
+    /**
+     * Shrinks the picture so its longer side is at most MAX_PICTURE_SIZE pixels, keeping the
+     * aspect ratio; null and pictures that already fit are returned unchanged.
+     */
+    static Bitmap scaleDownForUpload(Bitmap source) {
+        if (source == null)
+            return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PICTURE_SIZE)
+            return source;
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Compresses to JPEG at quality 80 out of 100; any failure, including a null bitmap, yields an
      * empty array instead of an exception.
      */
